The `invoke` switch in `LiveDataSetter` repeats the same cast, null-dereference and `setValue` sequence in about a dozen cases. Cases 14, 15 and 16 are exact copies of each other. The length-and-digit rules for the string kinds are also copied by hand, each with its own limit, and one local `Object` is reused for countries, shop items and VIP items. This makes it easy for the rules to drift when a kind is added or a limit changes.

I want each storing rule and the list-filling step written once. Every kind must keep accepting, dropping and throwing exactly as it does today.

Today `invoke` is one long switch over `kind`. Most branches cast the argument, call `getClass()` on it so a null throws `NullPointerException`, and then either store it on the shared `RouteState` or hand it on. Many branches follow exactly this shape with nothing else. Cases 2, 10, 14, 15, 16 and 20, plus the default branch, cast to some type, dereference, and call `setValue`. Cases 0, 1, 3 and 4 do the same for a `String`, but first apply a length limit, and for 0 and 1 also `RoomSeatUtils.isAllDigits`. Every one of these has its own copy of the `if (... ) { setValue; break; } break;` dance.

The duplication is the real weakness. The limits 20, 6, 20 and 200 sit in four nearly identical blocks. A new text field kind would be added by copying one of them again. Nothing shows that cases 0 and 1 share a rule with only the number differing, or that 3 and 4 are the digit-free version of it. The reused `selectedCountry` local makes it worse: it holds a `CountryInfo`, then a `ShopItemEntity` three times, then a `VipItem`. Its name is wrong for all but one of them.

The list cases 8 and 9 have the same problem on a smaller scale. Each builds a `setItems` call from one list, feeding it the count, a `ListItemType` and a `ContentLambda` wrapping a `ListItemContent`, with the same key 802480018. Only the two kind numbers differ: 7 and 3 for case 8, 9 and 5 for case 9. The invariant is that the count and both lambdas come from the same list. The comment in case 8 states it, but it lives in one branch only.

I will pull three private helpers out of the switch. `storeNonNull` dereferences its argument and stores it. `storeBoundedString` takes the string, a maximum length and a flag for the digit check. `fillList` takes the host, the list and the two kind numbers. The cases then shrink to a cast and one call. Cases 14, 15 and 16 become fall-through labels over a single body, and the `selectedCountry` local disappears with them. The comment explaining null handling, and the comment about the list invariant, move onto the helpers.

Each cast stays at the call site: `storeNonNull((CountryInfo) obj)`, `storeNonNull((ShopItemEntity) obj)`, `storeNonNull((Result) obj)` and so on. That keeps today's `ClassCastException` for a wrongly typed argument. It also keeps the call sites readable about what each kind expects. Removing the casts and passing `obj` straight in would quietly accept any type, which would be a behaviour change.

For the string helper, order matters. The current code checks `length() <= N` first and only then calls `isAllDigits`. The helper's condition is `value.length() <= maxLength && (!digitsOnly || RoomSeatUtils.isAllDigits(value))`. This evaluates the length first. For kinds 3 and 4 it never calls `isAllDigits`, because `!digitsOnly` is already true. So the digit check runs for exactly the inputs it runs for today. The helper calls `value.getClass()` before anything else, so a null string still throws before any check. The bound stays inclusive, as in all four string cases.

Take kind 1 with "1234567". It has seven characters. Today `it2.length() <= 6` is false and nothing is stored. With the helper, `7 <= 6` is false and nothing is stored. With "123456", both versions test the length, then ask `isAllDigits`, and store the string if it says yes. Kind 3 with "12a" stores the string in both versions, because three is within 20 and no digit check runs there. Kind 4 with a 201-character string is dropped in both.

For `storeNonNull`, null behaviour is the point. Kind 14 called with null throws `NullPointerException` from `getClass()` today. It throws the same from inside the helper before `setValue`, so the state is untouched in both. Case 19 deliberately has no null check. I leave it alone, so its comment contrasting it with case 10 stays true, because case 10 now goes through `storeNonNull`, which checks.

I am not folding in case 6, even though it also validates and stores. Its limit is strict less-than on `it5.content.text`, not on the argument itself. Pushing it into the string helper would require either a second flag or an off-by-one conversion, and both would hide the very difference the comment there warns about. Case 13 depends on `DisplayText.toEmptyStringIfDisplayError`, and case 5 stores a constant. Neither fits the shape, so I leave them as they are.

For the lists, case 8 keeps its null fallback to `CollectionsKt.emptyList()` in the branch and then calls `fillList(list, list2, 7, 3)`. Case 9 passes `(List) routeState.getValue()` straight through. A null stored list therefore still throws, now at `items.size()` inside `fillList` rather than at `list4.size()`, before any host call is made. Both branches still dereference the host with `getClass()` before reading the state, so that ordering is also kept. `fillList` can be static because it touches no instance state.

I considered also extracting the dialog cases 7 and 11, and the seat cases 21 and 22, into helpers. Cases 21 and 22 each appear once and carry their own ordering rules around `SeatCache` and `MicStateManager`. Moving them would only add indirection without removing any repetition. The two dialog cases differ in how the size is computed. Case 7 must dereference the host before reading `ColorSet.colors`, so a shared helper would either reorder that or need the check left at the call site anyway. All of these stay untouched, as do the function-forwarding cases 12 and 18.

Nothing a caller sees changes. The constructor, the public `kind` and `liveData` fields and the `invoke` signature stay the same. `invoke` still returns `Unit` for every kind except 12 and 17. Code elsewhere that holds a `LiveDataSetter` as a plain value keeps compiling and behaving the same. The helpers are private. The header comment gets one sentence saying where the shared steps now live, so the description of the file stays accurate.

A test should go kind by kind over the storing branches. It should check that a string one character over each limit (21, 7, 21, 201) leaves the state unchanged, that one at the limit is stored when the digit check passes, and that kinds 3 and 4 store strings containing letters. It should also check that null arguments for kinds 0 through 4, 10, 14 to 16 and 20 throw without calling `setValue`, while kind 19 stores null. For the lists, it should check that kind 8 with a null stored list sets zero items, and that kind 9 with a null stored list throws.

@@ -4,7 +4,8 @@
  * values that fail a length or digit check. Other kinds open a dialog, fill a list host from the
  * stored list, forward the argument to a function held in the state, or also update seat and mic
  * state. invoke returns Unit except for kinds 12 and 17, which return a computed Float and a new
- * RouteObserver.
+ * RouteObserver. The shared null-check-and-store, bounded-string and list-filling steps live in
+ * private helpers below invoke, so each rule is written once.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -34,54 +35,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object selectedCountry;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         final RouteState routeState = this.liveData;
         switch (i) {
             case 0:
-                String it = (String) obj;
-                // getClass() dereferences the argument, so a null input throws
-                // NullPointerException before any check; most cases below follow the same pattern.
-                it.getClass();
                 // Accepts only strings of at most 20 characters that also pass
                 // RoomSeatUtils.isAllDigits; a 21-character string leaves the state unchanged.
-                if (it.length() <= 20 && RoomSeatUtils.isAllDigits(it)) {
-                    routeState.setValue(it);
-                    break;
-                }
+                storeBoundedString((String) obj, 20, true);
                 break;
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
                 // Same rule with a 6-character limit, so a 7-character string is dropped.
-                if (it2.length() <= 6 && RoomSeatUtils.isAllDigits(it2)) {
-                    routeState.setValue(it2);
-                    break;
-                }
+                storeBoundedString((String) obj, 6, true);
                 break;
             case 2:
-                selectedCountry = (CountryInfo) obj;
-                selectedCountry.getClass();
-                routeState.setValue(selectedCountry);
+                storeNonNull((CountryInfo) obj);
                 break;
             case 3:
-                String it3 = (String) obj;
-                it3.getClass();
                 // Length is the only check here: any string of up to 20 characters is stored.
-                if (it3.length() <= 20) {
-                    routeState.setValue(it3);
-                    break;
-                }
+                storeBoundedString((String) obj, 20, false);
                 break;
             case 4:
-                String ProtoEnumLite = (String) obj;
-                ProtoEnumLite.getClass();
                 // Same length-only rule with a limit of 200 characters.
-                if (ProtoEnumLite.length() <= 200) {
-                    routeState.setValue(ProtoEnumLite);
-                    break;
-                }
+                storeBoundedString((String) obj, 200, false);
                 break;
             case 5:
                 SessionState session = (SessionState) obj;
@@ -121,20 +97,16 @@
                 if (list2 == null) {
                     list2 = CollectionsKt.emptyList();
                 }
-                // One list supplies the item count and backs both the item-type and item-content
-                // lambdas, so the count and the contents stay in step.
-                list.setItems(list2.size(), null, new ListItemType(list2, 7), new ContentLambda(802480018, new ListItemContent(list2, 3), true));
+                fillList(list, list2, 7, 3);
                 break;
             case 9:
                 ListHost list3 = (ListHost) obj;
                 list3.getClass();
-                List list4 = (List) routeState.getValue();
-                list3.setItems(list4.size(), null, new ListItemType(list4, 9), new ContentLambda(802480018, new ListItemContent(list4, 5), true));
+                // No fallback here: a null stored list throws NullPointerException inside fillList.
+                fillList(list3, (List) routeState.getValue(), 9, 5);
                 break;
             case 10:
-                LiveItem it6 = (LiveItem) obj;
-                it6.getClass();
-                routeState.setValue(it6);
+                storeNonNull((LiveItem) obj);
                 break;
             case 11:
                 DialogHost dialogHost = (DialogHost) obj;
@@ -157,19 +129,9 @@
                 break;
             // Cases 14, 15 and 16 behave identically: each stores any non-null ShopItemEntity.
             case 14:
-                selectedCountry = (ShopItemEntity) obj;
-                selectedCountry.getClass();
-                routeState.setValue(selectedCountry);
-                break;
             case 15:
-                selectedCountry = (ShopItemEntity) obj;
-                selectedCountry.getClass();
-                routeState.setValue(selectedCountry);
-                break;
             case 16:
-                selectedCountry = (ShopItemEntity) obj;
-                selectedCountry.getClass();
-                routeState.setValue(selectedCountry);
+                storeNonNull((ShopItemEntity) obj);
                 break;
             case 17:
                 // Returns a new observer on the same state instead of Unit, and the argument is
@@ -187,9 +149,7 @@
                 routeState.setValue(it9);
                 break;
             case 20:
-                selectedCountry = (VipItem) obj;
-                selectedCountry.getClass();
-                routeState.setValue(selectedCountry);
+                storeNonNull((VipItem) obj);
                 break;
             case 21:
                 // Unboxing on the next line throws NullPointerException for a null Integer before
@@ -220,11 +180,39 @@
                 break;
             default:
                 // Any kind outside 0 to 22 ends up here and stores the Result unchanged.
-                Result it10 = (Result) obj;
-                it10.getClass();
-                routeState.setValue(it10);
+                storeNonNull((Result) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Stores value after dereferencing it with getClass(), so a null argument throws
+     * NullPointerException before the state is touched.
+     */
+    private void storeNonNull(Object value) {
+        value.getClass();
+        this.liveData.setValue(value);
+    }
+
+    /**
+     * Stores a string of at most maxLength characters; longer strings and, when digitsOnly is set,
+     * strings rejected by RoomSeatUtils.isAllDigits leave the state unchanged. The length is checked
+     * first, and a null string throws NullPointerException before any check.
+     */
+    private void storeBoundedString(String value, int maxLength, boolean digitsOnly) {
+        value.getClass();
+        if (value.length() <= maxLength && (!digitsOnly || RoomSeatUtils.isAllDigits(value))) {
+            this.liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Hands items to the list host. One list supplies the item count and backs both the item-type
+     * and item-content lambdas, so the count and the contents stay in step; a null list throws
+     * NullPointerException before the host is called.
+     */
+    private static void fillList(ListHost host, List items, int typeKind, int contentKind) {
+        host.setItems(items.size(), null, new ListItemType(items, typeKind), new ContentLambda(802480018, new ListItemContent(items, contentKind), true));
+    }
 }
